The login tests check thoroughly what a successful login leaves behind, but barely look at what a failed one does. After a wrong SMS code, a wrong password or an empty phone number, only the toast is checked, so a screen that shows the right message and still logs the user in would pass. Binding a phone is never tried with a wrong code at all. Refused and cancelled attempts should be held to one common standard: no new session on the server, no change to the saved token, no next screen. Existing checks must stay as strict.

The successful path here has a shared yardstick: opensMain asserts that the saved token belongs to a server session that is still active. The opposite outcome has no such yardstick. Each test that ends in a refusal or a cancellation picks its own checks, and the phone-code and password tests pick the fewest. What I want is the mirror image of opensMain, used wherever an attempt is meant to log nobody in.

The password case shows the gap most plainly. Today the line opens a login with PHONE and "654321" and waits for the toast "密码错误". Suppose the screen showed that toast but the server had also created a session, or the app had stored a token. The test would move on to the login with "123456" without noticing, and that correct login would then cover the evidence by opening a session of its own. With the new check the same input must also leave the set of session tokens and the saved token exactly as they were before the attempt.

The phone-code test has two refusals of this kind, the empty phone and the wrong code, and both reuse the screen for the login that follows. The toast is the only thing pinned at each of them. That matters most for the wrong code, because the correct code comes right after it on the same activity, so a session leaked by the first tap is easily mistaken for part of the second. Checking between the two taps is the only moment when the difference is visible.

I considered a plain assertion called after each attempt, in the shape of opensMain. It could demand that no token is saved, but it could not say much about the server, because it would not know which sessions existed beforehand. The seeded data may well contain some. Taking a snapshot first and comparing afterwards avoids any assumption about the seed, and it also catches a token that is replaced or wiped rather than added. That is why logsNobodyIn takes the attempt as a block: it has to run code on both sides of it.

The block returns the screen under test, and logsNobodyIn hands it back. This suits passwordLogin, which opens its own activity inside the attempt, as well as the tests that already hold a screen in a variable. It also means the snapshot for the password case is taken before the login screen even opens, so anything that happens while it starts up counts against the attempt too.

Timing needs care. A toast can appear before everything caused by a reply has finished, and a cancelled sign-in has no toast to wait for. So the helper calls Backend.settle() after the attempt and only then compares, as the cancelled sign-in test already does by hand after its tap. I expect settle to be what lets outstanding requests finish; the code relies on it in that way, but I take its exact guarantee from use rather than from its definition.

For the started screen I use peekNextStartedActivity instead of the consuming property. The cancelled sign-in test can afford to consume, since it ends there, but a general helper should not eat an intent that a later step might want to read. When the queue is empty both give null, so the assertion is just as strict. The messages on each assertion say which of the four conditions broke, which helps because they now all fail from the same few lines.

Whether the screen closes is the one point where legitimate cases differ. A refused login has to stay open so the user can try again, while the activity that receives the cancelled answer must finish, as the existing assertion on entry.isFinishing says. I make that a parameter, closes, defaulting to false, and pass true only for the cancelled answer. The alternative, leaving the closing question out, would weaken the shared standard for every refusal just to accommodate one case. The explicit assertion on entry stays where it is, and so does the token assertion at the end of that test.

In the other cancelled sign-in test the settle call, the null check on the next activity and the check that login is not finishing all move into the helper, which performs the same three steps. That test gains the comparison of server sessions, and its final assertion on the token is untouched. Nothing it verifies today is lost.

Binding a phone needs a real new case, because at present it types the code it has just read and only ever succeeds. I keep that code in a variable, try a different one first, and run that attempt through the same check. A bind has a second effect beyond the session, namely the openid stored on user 1, so I read wx_openid before and compare it after the refused attempt. Then the right code goes in and the existing expectations follow unchanged. I do not assert a toast for the refusal, since its wording on this screen is probably the same as for the code login but should be confirmed first.

A wrong code has to be wrong for certain. The phone-code test already picks it inline: if the real code is "000000" it types "111111", and for any other code, such as "482913", it types "000000". The binding case needs the same choice, so I give it a name, wrongCode, and use it in both places. The values stay the same, so the phone-code test types exactly what it types now.

Two assumptions deserve a look when the tests run. One is that a failed bind leaves the code usable, as the code login evidently does when it accepts the right code after a wrong one. The other is that the activity receiving the cancelled answer starts no screen of its own before finishing. Both are probably true, and if either is not, the failure would point at behaviour worth knowing about rather than at a flaw in the check.

@@ -103,6 +103,37 @@
     assertTrue(session(Share.getToken(this)).get("active").asBoolean)
 }
 
+/**
+ * A code sure to differ from the real one: 111111 when the real code is 000000, otherwise 000000.
+ */
+internal fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+/** The tokens of all sessions the server knows, copied so that a later login cannot change them. */
+internal fun sessionTokens(): Set<String> =
+    Backend.server.db("users").getAsJsonObject("sessions").entrySet().map { it.key }.toSet()
+
+/**
+ * The counterpart of opensMain for a refused or cancelled login: runs [attempt], which returns the
+ * screen it used, and checks that it opened no session, left the saved token alone and started no
+ * other screen. The screen must stay open for another try unless [closes] is set.
+ */
+internal fun <T : Activity> logsNobodyIn(closes: Boolean = false, attempt: () -> T): T {
+    val app = RuntimeEnvironment.getApplication()
+    // Compared with the state before the attempt, so sessions from the seed or an earlier login do
+    // not matter.
+    val tokens = sessionTokens()
+    val saved = Share.getToken(app)
+    val screen = attempt()
+    // A login that slips through may only show once the server's reply has been handled.
+    Backend.settle()
+    assertEquals("the server's sessions", tokens, sessionTokens())
+    assertEquals("the saved token", saved, Share.getToken(app))
+    // Peeks, so a screen started here is still there for the caller to read.
+    assertNull("the next screen", shadowOf(screen).peekNextStartedActivity())
+    assertEquals("whether the screen closes", closes, screen.isFinishing)
+    return screen
+}
+
 internal fun passwordLogin(mobile: String, password: String) = open(LoginActivity::class.java).apply {
     type(R.id.text_account, mobile)
     type(R.id.text_pwd, password)
@@ -155,19 +186,23 @@
     fun l3LogInWithPhoneAndSmsCode() {
         val login = open(CodeActivity::class.java)
         // An empty phone must be refused with the enter-phone toast.
-        login.tap(R.id.btn_login)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        logsNobodyIn {
+            login.tap(R.id.btn_login)
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+            login
+        }
 
         login.type(R.id.text_account, PHONE)
         val code = login.smsCode("2", PHONE)
         // The send-code button must turn into a countdown: digits, a space and S.
         Backend.waitFor("the countdown") { login.findViewById<TextView>(R.id.text_get_code).text.matches(Regex("\\d+ S")) }
-        // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        login.type(R.id.text_code, if (code == "000000") "111111" else "000000")
-        login.tap(R.id.image_login_check)
-        login.tap(R.id.btn_login)
-        login.sees("验证码错误")
+        logsNobodyIn {
+            login.type(R.id.text_code, wrongCode(code))
+            login.tap(R.id.image_login_check)
+            login.tap(R.id.btn_login)
+            login.sees("验证码错误")
+            login
+        }
 
         login.type(R.id.text_code, code)
         login.tap(R.id.btn_login)
@@ -178,7 +213,8 @@
 
     @Test
     fun l4LogInWithPassword() {
-        passwordLogin(PHONE, "654321").sees("密码错误")
+        // The wrong password must show its toast and log nobody in.
+        logsNobodyIn { passwordLogin(PHONE, "654321").apply { sees("密码错误") } }
         // Password login must show the success toast and leave a live session for user 1.
         passwordLogin(PHONE, "123456").apply { sees("登录成功") }.opensMain()
     }
@@ -217,7 +253,7 @@
             .putExtra("_mmessage_checksum", a.a("cancel", 1, "com.tencent.mm"))
         // WXEntryActivity is opened with the cancel answer as its launch intent; the test then
         // expects a cancel log under the tag toby and the screen to finish.
-        val entry = open(WXEntryActivity::class.java, intent)
+        val entry = logsNobodyIn(closes = true) { open(WXEntryActivity::class.java, intent) }
         assertTrue(ShadowLog.getLogsForTag("toby").any { it.msg.contains("发送取消") })
         assertTrue(entry.isFinishing)
         // A cancelled answer must leave no saved token.
@@ -230,10 +266,10 @@
         // installed; the screen must then stay open with no token.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         val login = open(LoginActivity::class.java)
-        login.tap(R.id.linear_qq)
-        Backend.settle()
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        logsNobodyIn {
+            login.tap(R.id.linear_qq)
+            login
+        }
         assertEquals("", Share.getToken(app))
     }
 
@@ -242,7 +278,17 @@
         // The extras give the openid to bind and type "1".
         val bang = open(BangActivity::class.java, Intent().putExtra("openid", "wx-openid-7").putExtra("type", "1"))
         bang.type(R.id.text_account, PHONE)
-        bang.type(R.id.text_code, bang.smsCode("4", PHONE))
+        val code = bang.smsCode("4", PHONE)
+        val openid = user(1).get("wx_openid")
+        // A wrong code must neither log in nor touch the openid stored on user 1.
+        logsNobodyIn {
+            bang.type(R.id.text_code, wrongCode(code))
+            bang.tap(R.id.btn_login)
+            bang
+        }
+        assertEquals(openid, user(1).get("wx_openid"))
+
+        bang.type(R.id.text_code, code)
         bang.tap(R.id.btn_login)
         bang.sees("绑定成功")
         bang.opensMain()
